The Heavenly Fire Blitz has no ending. After its first few ticks it sets off the same small explosion on every tick and throws out the same small lightning bursts every fourth tick. When its life runs out it simply vanishes, and its last tick looks exactly like any other. The attack should finish with a finale on its last tick of life: one clearly larger, harder-hitting explosion and a wider burst of bigger harmless bolts. Everything earlier in its flight should behave as it does today. Players would then get a visible, felt climax where the attack now just fizzles out.

Apart from spawning two particle effects, the tick handler does its work inside the branch gated by `field_72995_K`. Once `field_70173_aa` is above 2, it fires the block-impact handler at `func_233580_cy_()`. That handler builds an explosion with power 3.0F, static damage 25.0F and `CommonExplosionParticleEffect(4)` smoke. Separately, when the age is a multiple of 4, it spawns six `LightningEntity` bolts whose size is drawn between 2 and 4. The constructor sets the max life to a literal 30. Nothing in the tick handler relates the age to that limit, so the projectile cannot tell its last tick from any other.

So the weakness is structural. The explosion settings are hard-coded inside `onBlockImpactEvent`, the bolt burst is hard-coded inside the tick handler, and the life limit exists only as a number passed to `setMaxLife`. A finale needs all three to be adjustable: the life limit so it can find the last age, the explosion so a stronger one can be made, and the bolt burst so a bigger one can be thrown.

I first give the life limit a name, `MAX_LIFE`. The constructor passes it to `setMaxLife`, so what the projectile is configured with does not change. I derive `FINALE_AGE` as `MAX_LIFE - 1` from it. The base projectile class most likely removes the entity once its age reaches the max life, so the last age for which the tick event still runs is probably 29. That still has to be checked against how `AbilityProjectileEntity` orders its tick. Tying the finale to `MAX_LIFE` means a later change to the lifetime moves the finale with it, with no second number to keep in step.

For the explosion, I move the body of `onBlockImpactEvent` into a private `detonate` method that takes the position, power, static damage and smoke size. `onBlockImpactEvent` keeps its signature and calls it with 3.0F, 25.0F and 4. That handler is what the serialisable `onBlockImpactEvent` field points at, so that route keeps exactly the explosion it has today. Everything else stays fixed in the helper, because a stronger blast should still be the same kind of blast: sound on, owner spared, blocks destroyed, fire after, entities damaged. I keep the position a `BlockPos` and read its coordinates the same way as before, so the call into `createExplosion` has the same shape.

For the bolts, the loop moves into `spawnBoltBurst`, which takes the count and the size range. The per-bolt setup does not change. Damage stays 0f, there is no explosion, the angle is 60, the max life is 10 and mimicry is off. Size and segment count still come from `boltSize`. The regular burst calls it with 6, 2 and 4, which gives the current behaviour. The finale calls it with 12, 4 and 6. The higher range matters because of how segments are derived: for almost every draw between 2 and 4, `(int) (boltSize * 0.5D)` is 1, so the regular bolts are single segments. Sizes from 4 to 6 give 2 segments and visibly thicker bolts. I keep the finale bolts harmless. The extra punch comes from the explosion, and the bolts stay decoration, as the class comment describes.

I could have left the constant explosion in place and just added a second one on the last tick, but then age 29 would set off two stacked blasts. So the tick branch checks `field_70173_aa == FINALE_AGE` first, and the regular `> 2` check moves into the `else`. The finale therefore replaces the ordinary explosion on that tick instead of adding to it. The bolt check stays a separate `if`. It is independent of the explosion branch, as it is today, so the existing trace comment about ages 0, 3 and 4 stays true. I extend that comment to cover the finale age.

I also considered overriding a removal or death hook to trigger the finale. That would depend on base-class methods this class does not touch, and those hooks may run on both sides. Checking the age inside the existing server-gated branch keeps the finale on the same side and path as the current explosions and bolt spawning.

Two examples. At age 3, both the current and new code fire one explosion at power 3.0F with 25.0F damage, and no bolts, because 3 % 4 is 3. At age 29, the current code fires that same 3.0F/25.0F explosion and nothing else, since 29 % 4 is 1. The new code instead fires a 6.0F explosion with 50.0F static damage and `CommonExplosionParticleEffect(8)` smoke, and spawns twelve bolts. A finale bolt drawn at 5.2 gets `setSize(5.2 / 600)`, about 0.0087, and `setSegments(2)`. A regular bolt drawn at 3.7 gets about 0.0062 and 1 segment. At age 28, both versions fire the regular explosion plus six bolts.

On edge cases: `FINALE_AGE` is 29, which is not a multiple of 4, so no regular burst lands on the finale tick. If `MAX_LIFE` were ever changed so that `FINALE_AGE` became a multiple of 4, both bursts would fire on that tick. That is harmless but worth knowing. The finale also depends on the projectile surviving to that age. It passes through entities and blocks, so in normal flight nothing ends it early. If the base class removes it for some other reason first, there is simply no finale, which is no worse than today. The equality check also guarantees the finale fires at most once.

The class header comment has to change, because it currently describes only the per-tick explosion and the six-bolt bursts. The comments inside the bolt loop also need to describe the size range in terms of the parameters and give the finale example.

A test should pin down several things. Ages 3 through 28 produce exactly the old explosion parameters. Age 29 produces the larger one and no ordinary one. Bursts appear at multiples of 4 with six bolts each, and the finale adds twelve bolts with segment counts of at least 2. It should also check that the explosion reached through `onBlockImpactEvent` still uses 3.0F and 25.0F.

@@ -3,8 +3,9 @@
  * checks, as the Bon Bon projectile does. It hits harder and also throws out bursts of decorative
  * lightning. On every tick the tick handler spawns two particle effects. Inside the branch gated
  * by field_72995_K it sets off the block-impact explosion once the age is above 2, and it spawns
- * six LightningEntity bolts whenever the age is a multiple of 4. The explosion and the bolts both
- * start from the projectile's own position.
+ * six LightningEntity bolts whenever the age is a multiple of 4. On its last tick of life it
+ * instead sets off one larger finale explosion together with a wider burst of twelve bolts. The
+ * explosions and the bolts all start from the projectile's own position.
  */
 package net.talsario.cartaddon.entities.projectiles.soru;
 
@@ -25,6 +26,10 @@
 
 public class HeavenlyFireBlitzProjectile extends AbilityProjectileEntity {
 
+    private static final int MAX_LIFE = 30;
+    // The finale is tied to the last age below MAX_LIFE so it moves along with the lifetime
+    private static final int FINALE_AGE = MAX_LIFE - 1;
+
     public HeavenlyFireBlitzProjectile(EntityType type, World world) {
         super(type, world);
     }
@@ -35,7 +40,7 @@
         this.setArmorPiercing(0.5F);
         this.setPassThroughEntities();
         this.setPassThroughBlocks();
-        this.setMaxLife(30);
+        this.setMaxLife(MAX_LIFE);
         this.setEntityCollisionSize(2.0D);
 
         this.onBlockImpactEvent = (IOnBlockImpact & Serializable) this::onBlockImpactEvent;
@@ -44,14 +49,19 @@
 
     private void onBlockImpactEvent(BlockPos hit)
     {
-        ExplosionAbility explosion = this.createExplosion(this.getThrower(), super.field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), 3.0F);
-        explosion.setStaticDamage(25.0F);
+        this.detonate(hit, 3.0F, 25.0F, 4);
+    }
+
+    private void detonate(BlockPos hit, float power, float damage, int smoke)
+    {
+        ExplosionAbility explosion = this.createExplosion(this.getThrower(), super.field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), power);
+        explosion.setStaticDamage(damage);
         explosion.setExplosionSound(true);
         explosion.setDamageOwner(false);
         explosion.setDestroyBlocks(true);
         explosion.setFireAfterExplosion(true);
         explosion.setDamageEntities(true);
-        explosion.setSmokeParticles(new CommonExplosionParticleEffect(4));
+        explosion.setSmokeParticles(new CommonExplosionParticleEffect(smoke));
         explosion.doExplosion();
     }
 
@@ -61,38 +71,48 @@
 
         if (!super.field_70170_p.field_72995_K) {
             // Traced by age: at 0 only bolts spawn, at 3 only the explosion fires, and at 4 both
-            // happen, because the two checks are independent.
-            if (super.field_70173_aa > 2) {
+            // happen, because the two checks are independent. At FINALE_AGE the finale replaces
+            // the regular explosion and adds its own wider bolt burst.
+            if (super.field_70173_aa == FINALE_AGE) {
+                this.detonate(this.func_233580_cy_(), 6.0F, 50.0F, 8);
+                this.spawnBoltBurst(12, 4, 6);
+            }
+            else if (super.field_70173_aa > 2) {
                 BlockPos pos = this.func_233580_cy_();
                 this.onBlockImpactEvent.onImpact(pos);
             }
             // Every fourth tick, spawn a burst of harmless lightning bolts
             if (super.field_70173_aa % 4 == 0) {
-                for (int j = 0; j < 6; j++) {
-                    // boltSize is drawn between 2 and 4 and drives both the size and the segment
-                    // count. For example, 3.7 gives setSize(3.7 / 600), about 0.0062, and
-                    // setSegments((int) 1.85), which is 1.
-                    float boltSize = (float) WyHelper.randomWithRange(2,4);
-                    // Each bolt starts 0.25 above the projectile. It gets random values in the 0
-                    // to 360 and 0 to 5 ranges, then boltSize and the fixed 6f.
-                    LightningEntity bolt = new LightningEntity(this, this.func_226277_ct_(), this.func_226278_cu_() + 0.25D, this.func_226281_cx_(), 
-                            (float) WyHelper.randomWithRange(0, 360), (float) WyHelper.randomWithRange(0, 5), boltSize, 6f, HeavenlyFireBlitzAbility.INSTANCE);
-                    bolt.setAngle(60);
-                    // Each bolt has a max life of 10 and a new burst comes every 4 ticks, so
-                    // bursts from ages t, t+4 and t+8 can be alive together.
-                    bolt.setMaxLife(10);
-                    bolt.setDamage(0f);
-                    bolt.setExplosion(0, false);
-                    bolt.setSize(boltSize / 600);
-                    bolt.setBranches((int) WyHelper.randomWithRange(1, 2));
-                    bolt.setSegments((int) (boltSize * 0.5D));
-                    bolt.setLightningMimic(false);
-                    // The bolts are added to the projectile's own world, and only inside the
-                    // branch gated by field_72995_K.
-                    this.field_70170_p.func_217376_c(bolt);
-                }
+                this.spawnBoltBurst(6, 2, 4);
             }
         }
     }
 
+    private void spawnBoltBurst(int count, int minSize, int maxSize) {
+        for (int j = 0; j < count; j++) {
+            // boltSize is drawn between minSize and maxSize and drives both the size and the
+            // segment count. For example, 3.7 gives setSize(3.7 / 600), about 0.0062, and
+            // setSegments((int) 1.85), which is 1, while a finale bolt of 5.2 gives about 0.0087
+            // and 2 segments.
+            float boltSize = (float) WyHelper.randomWithRange(minSize, maxSize);
+            // Each bolt starts 0.25 above the projectile. It gets random values in the 0
+            // to 360 and 0 to 5 ranges, then boltSize and the fixed 6f.
+            LightningEntity bolt = new LightningEntity(this, this.func_226277_ct_(), this.func_226278_cu_() + 0.25D, this.func_226281_cx_(), 
+                    (float) WyHelper.randomWithRange(0, 360), (float) WyHelper.randomWithRange(0, 5), boltSize, 6f, HeavenlyFireBlitzAbility.INSTANCE);
+            bolt.setAngle(60);
+            // Each bolt has a max life of 10 and a new burst comes every 4 ticks, so
+            // bursts from ages t, t+4 and t+8 can be alive together.
+            bolt.setMaxLife(10);
+            bolt.setDamage(0f);
+            bolt.setExplosion(0, false);
+            bolt.setSize(boltSize / 600);
+            bolt.setBranches((int) WyHelper.randomWithRange(1, 2));
+            bolt.setSegments((int) (boltSize * 0.5D));
+            bolt.setLightningMimic(false);
+            // The bolts are added to the projectile's own world; this is only called from
+            // inside the branch gated by field_72995_K.
+            this.field_70170_p.func_217376_c(bolt);
+        }
+    }
+
 }
